AutoSizeTextView rules need a way to name a size for every text that no range covers. Today an entry holding only a size, as in "16sp,0,10;14sp,11,20;12sp", is silently dropped. A text of 25 characters then keeps whatever size the view had before, so a reused view can show the same text at different sizes.

Such an entry should act as the fallback for any non-empty text outside the other ranges, wherever it stands in the string, both in the XML attribute and in setSizeRanges. Three-field entries and malformed ones must behave as they do now.

The view picks a text size from the length of the text. In setText it goes through sizeRanges in order, and the first valid range whose inclusive bounds contain the length calls setTextSize and ends the loop. If nothing matches, nothing is set, and the comment there says so: the size from an earlier match, or the original size, stays in effect.

That is harmless for a view whose text is set once, but less so for one that is reused. Take the string "16sp,0,10;14sp,11,20;12sp" and a text of 25 characters. The first two entries become ranges. The third splits into a single field, and parseSizeRange only builds a SizeRange when there are exactly three, so it returns null and the entry disappears without a trace. The list holds two ranges, neither contains 25, and the size is left alone.

What the user then sees depends on history. If the previous text had 5 characters, the long one is drawn at 16sp; if it had 15, at 14sp; if the view is fresh, at its original size. The author of that string plainly meant 12sp for everything else, and the shape of the entry is natural enough that it should mean that.

There is a way to get this today: put "12sp,0,+" at the very end. It works because "+" stands for Integer.MAX_VALUE and the first match wins. But it depends on position. Put the same entry first and it swallows every length, which makes it a trap when somebody reorders the string. A size with no bounds says what is meant and should not depend on where it is written.

I considered restoring the original size whenever nothing matches. That would change what every existing rule string with a gap does, and the view would have to remember a size that other code may also set through setTextSize. An explicit entry leaves strings without one alone, and the author chooses the value.

The matching loop does not need to learn anything new. If a size-only entry is a SizeRange with bounds 0 and Integer.MAX_VALUE, it satisfies the existing comparison for any length. The only requirement is that it is checked after all real ranges. So I collect such entries separately while parsing and append them to the list at the end, with a flag on SizeRange telling the two kinds apart. With the example string, 25 characters now pass over the first two ranges and reach the third, giving 12sp. Five characters still stop at the first and get 16sp.

Order among several size-only entries also needs an answer. Keeping them in string order and appending them all gives the same rule as for ranges: the first valid one wins. If the string contains "12" and later "12sp", the first has no unit suffix, so its textSize stays at -1 and isValid rejects it; the loop moves on to the second. No special check is needed.

The definition of size-only has to be careful because of how split behaves. Java drops trailing empty strings, so "12sp,," and "12sp," both split into one field, just as "12sp" does. Testing for a length of 1 would turn those malformed entries into fallbacks, although they are ignored today. I therefore test whether the entry contains the field separator at all. With a comma present, the three-field requirement applies as before and both still yield null.

The size itself should be read by the same code in both cases, so that a fallback accepts the same units as a range. I let the size-only case into the existing branch, and once the size field is done it fills in the bounds and returns. That return has to come before valueArr[1] is touched, because the array has only one element there. Without it the index would throw, and the caller would catch that and lose the entry again.

The rule string is read in two places, the XML path in init and setSizeRanges, and each has its own copy of the split, the loop and the catch. Both must gather fallbacks and append them, and doing that twice invites one of them to drift. I move the loop into one private method that both call. Its behaviour otherwise stays as it is: a fresh list is created only when the split yields something, and an entry that throws is printed and skipped while the rest still apply. A string such as ";" splits into an empty array, so setSizeRanges keeps its current list for it, as now.

Compatibility is narrow but worth stating. Three-field entries give the same ranges in the same relative order. The one visible difference is for strings that already contain a bare size, which had no effect and now takes effect; that is what is being asked for. The channel holder passes strings such as "15dp,0,3;13dp,4,4;10dp,5,5;9dp,6,+" and then sets the name. Every entry there has three fields and the last is open-ended, so those names keep their sizes.

Two limits remain on purpose. setText skips the rules for an empty text, so the fallback does not apply there even though its lower bound is 0; there is nothing to draw. And setSizeRanges still does not resize text already shown: it calls invalidate, and a new fallback counts from the next setText, as its comment says for ranges. Changing that is a separate question.

A test should pin the matching first. With "16sp,0,10;14sp,11,20;12sp", lengths 5, 15 and 25 should give 16sp, 14sp and 12sp, and setting them in a different sequence on the same view should give the same results. The same string with "12sp" moved to the front should give identical sizes, since independence from position is the main advantage over a wide range.

Then the malformed cases. "16sp,0,10;12sp," with 25 characters should leave the size untouched, as should "16sp,0,10;12" without a unit. "16sp,0,10;abcsp;12sp" should skip the entry whose number cannot be parsed and still use 12sp. It is worth running at least one string through the XML attribute as well as through setSizeRanges, to show that both routes accept the new form. The comments that describe list order and the three-field rule need rewording, because they would otherwise be wrong for a size-only entry.

@@ -2,7 +2,8 @@
  * Picks the text size of a TextView from the length of the text being set, using rules from the
  * sizeRange XML attribute or from setSizeRanges. The rule string is split into ranges on ";" and
  * each range into "size,min,max" on ","; parseSizeRange turns each range into a SizeRange, and the
- * list keeps the order of the string. On each setText call the ranges are checked in that order,
+ * list keeps the order of the string, except that entries holding only a size, such as "12sp", go
+ * last and cover every length. On each setText call the ranges are checked in the list's order,
  * and the first valid one whose inclusive bounds contain the text length sets the size before the
  * superclass stores the text.
  */
@@ -39,6 +40,10 @@
          * passed to setTextSize together with textSize.
          */
         public int unit;
+        /**
+         * True for an entry that holds only a size; it applies when no other range matches.
+         */
+        public boolean fallback;
 
         public boolean isValid() {
             return minLength != -1 && maxLength != -1 && textSize != -1;
@@ -77,31 +82,48 @@
             String sizeRangeAttr = ta.getString(R.styleable.AutoSizeText_sizeRange);
             if (!TextUtils.isEmpty(sizeRangeAttr)) {
                 // Example: "16sp,0,10;14sp,11,+" gives two ranges: 16sp for 0 to 10 characters and
-                // 14sp from 11 characters up.
-                String[] sizeRangeArr = sizeRangeAttr.split(RANGE_SEPARATOR);
-                if (sizeRangeArr != null && sizeRangeArr.length > 0) {
-                    sizeRanges = new ArrayList<>();
-                    for (String sizeRange : sizeRangeArr) {
-                        // A range that fails to parse, for example a non-numeric bound throwing
-                        // NumberFormatException, is logged and skipped so the other ranges still
-                        // apply.
-                        try {
-                            SizeRange range = parseSizeRange(sizeRange);
-                            if (range != null) {
-                                sizeRanges.add(range);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                // 14sp from 11 characters up. "16sp,0,10;12sp" gives 16sp for 0 to 10 characters
+                // and 12sp for any other length.
+                parseSizeRanges(sizeRangeAttr);
+            }
+        }
+        ta.recycle();
+    }
+
+    /**
+     * Fills sizeRanges from a non-empty rule string, for the XML attribute and setSizeRanges alike.
+     * Size-only entries are appended after all the others, wherever they stand in the string, so
+     * they never hide a range. A string of separators alone, such as ";", keeps the current list.
+     */
+    private void parseSizeRanges(String sizeRangesStr) {
+        String[] sizeRangeArr = sizeRangesStr.split(RANGE_SEPARATOR);
+        if (sizeRangeArr != null && sizeRangeArr.length > 0) {
+            sizeRanges = new ArrayList<>();
+            List<SizeRange> fallbacks = new ArrayList<>();
+            for (String rangeStr : sizeRangeArr) {
+                // A range that fails to parse, for example a non-numeric bound throwing
+                // NumberFormatException, is logged and skipped so the other ranges still apply.
+                try {
+                    SizeRange range = parseSizeRange(rangeStr);
+                    if (range == null) {
+                        continue;
                     }
+                    if (range.fallback) {
+                        fallbacks.add(range);
+                    } else {
+                        sizeRanges.add(range);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-        }
-        ta.recycle();
-    }
-
-    /**
-     * Returns null for an empty string or one that does not split into exactly three fields.
+            sizeRanges.addAll(fallbacks);
+        }
+    }
+
+    /**
+     * Returns null for an empty string, and for one that contains a field separator but does not
+     * split into exactly three fields. A string without a separator is read as a size-only entry.
      * Example: "14sp,0,20" gives textSize 14, unit SP, minLength 0 and maxLength 20.
      */
     private SizeRange parseSizeRange(String sizeRangeStr) {
@@ -111,7 +133,10 @@
 
         SizeRange range = null;
         String[] valueArr = sizeRangeStr.split(FIELD_SEPARATOR);
-        if (valueArr != null && valueArr.length == 3) {
+        // split drops trailing empty fields, so "12sp,," also gives one field; only an entry with no
+        // separator at all counts as size-only.
+        boolean sizeOnly = !sizeRangeStr.contains(FIELD_SEPARATOR);
+        if (valueArr != null && (sizeOnly || valueArr.length == 3)) {
             range = new SizeRange();
             if (!TextUtils.isEmpty(valueArr[0])) {
                 // Only the size field is lower-cased, so "14SP" is accepted; a size without an sp,
@@ -131,6 +156,13 @@
                     range.unit = TypedValue.COMPLEX_UNIT_PX;
                 }
             }
+            if (sizeOnly) {
+                // There are no bounds to read, so the entry covers every length.
+                range.fallback = true;
+                range.minLength = 0;
+                range.maxLength = Integer.MAX_VALUE;
+                return range;
+            }
             if (!TextUtils.isEmpty(valueArr[1])) {
                 // "+" stands for Integer.MAX_VALUE in either bound, so "12sp,21,+" matches any
                 // length from 21 up.
@@ -147,23 +179,12 @@
      * Replaces the ranges only for a non-empty string; an empty or null argument keeps the current
      * list. Nothing here re-applies a size to the text already shown, so new ranges take effect on
      * the next setText.
+     * An entry holding only a size sets the size for lengths outside all other ranges: with
+     * "16sp,0,10;14sp,11,20;12sp" a 25-character text gets 12sp.
      */
     public void setSizeRanges(String sizeRange) {
         if (!TextUtils.isEmpty(sizeRange)) {
-            String[] sizeRangeArr = sizeRange.split(RANGE_SEPARATOR);
-            if (sizeRangeArr != null && sizeRangeArr.length > 0) {
-                sizeRanges = new ArrayList<>();
-                for (String rangeStr : sizeRangeArr) {
-                    try {
-                        SizeRange range = parseSizeRange(rangeStr);
-                        if (range != null) {
-                            sizeRanges.add(range);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            parseSizeRanges(sizeRange);
         }
 
         invalidate();
@@ -176,8 +197,9 @@
                 // Bounds are inclusive and the first valid match wins, so overlaps resolve by
                 // order: with "16sp,0,10;14sp,8,+" a 9-character text gets 16sp.
                 if (range.isValid() && range.minLength <= text.length() && range.maxLength >= text.length()) {
-                    // When no range matches, the size set by an earlier match, or the original
-                    // size, stays in effect.
+                    // A valid size-only entry comes last and matches any length. Without one, when
+                    // no range matches, the size set by an earlier match, or the original size,
+                    // stays in effect.
                     setTextSize(range.unit, range.textSize);
                     break;
                 }
